When an update download fails, the screen only swaps its status text for the error message, and nothing on it starts the download again there. A brief network drop therefore means leaving and coming back. Let the user restart the failed download from the status line, with a visible hint that this is possible and progress shown from empty again. Cancelling must keep working as it does now.

The error callback logs the throwable and sets tvAa to the version_lable_loading_error text, and that is all it does. The comment there says as much: btnC keeps its cancel action so the user can still leave. Leaving is a reasonable fallback, but it is the only thing the callback provides for. A failed transfer is often temporary, and the person looking at the message most likely wants to try again on the spot.

I want the retry to hang on the status line itself rather than on btnC. Rebinding btnC would take away the cancel action that the callback deliberately preserves, and it would need a new label to be honest about what it does. An automatic retry would be less code, but it would keep hitting a dead connection without the user having a say. The text that reports the failure is a natural place to tap, though plain text does not look tappable, so I put the platform's ic_menu_rotate icon at its end. That needs no translated string. It does assume tvAa is an ordinary TextView, which its name and setText call suggest, so the layout is worth a quick look.

Restarting is more than calling downloadFile again, because the screen still carries the state of the failed attempt. mPercent holds the next percent at which the bar is redrawn. Say the attempt fails with the bar at 40 and mPercent at 41. If I only restarted the task and it began from nothing, the bar would sit at 40 until the new attempt passed it. With mPercent set back to 1 and the bar to 0, a callback at 3 percent moves the bar to 3. If the library instead picks up from partial data, which it probably can, the first callback simply jumps the bar to the right place. The two size texts are cleared as well, so old megabytes do not linger under the loading message.

A quick double tap is the other case I care about. retryDownload removes the click listener before anything else, so the second tap finds nothing to run and only one task is created. The icon goes away at the same moment. If the second attempt fails too, the error callback installs both again, so the user can retry as often as they like. Today a tap on the status line after a failure has no handler from this callback; afterwards it brings back the loading text and starts a download.

A test should drive the error callback, tap the status line, and check for the loading text, an empty bar, no icon and exactly one new start. It should then fail a second time and confirm that the tap works again, and that btnC still cancels, now against the newest task. That last part depends on downloadFile storing the fresh id, which it should do on each start but is worth pinning down.

@@ -100,6 +100,24 @@
         }
         // Marks that no task is pending, so downloadFile creates a new one.
         mDownloadId = 0;
+    }
+
+
+    /**
+     * Starts a failed download again and puts the screen back into its loading state.
+     */
+    private void retryDownload() {
+        // Removing the listener first keeps a second tap from starting another task.
+        getBinding().tvAa.setOnClickListener(null);
+        getBinding().tvAa.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        getBinding().tvAa.setText(ResourceUtils.getString(R.string.version_lable_loading));
+        getBinding().tvCurrent.setText("");
+        getBinding().tvTotal.setText("");
+        // mPercent is the next percent at which the bar is redrawn. Left at its old value, it
+        // would freeze the bar until the new attempt got past the point of failure.
+        mPercent = 1;
+        getBinding().firstBar.setProgress(0);
+        downloadFile();
     }
 
 
@@ -183,9 +201,14 @@
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
                             DebugLog.d(TAG, "download error: " + e);
-                            // Only the status text changes, and btnC keeps its cancel action so
-                            // the user can still leave.
+                            // The status line turns into the retry control, and btnC keeps its
+                            // cancel action so the user can still leave.
                             getBinding().tvAa.setText(ResourceUtils.getString(R.string.version_lable_loading_error));
+                            // The icon shows that the line can be tapped without needing a new
+                            // translated label.
+                            getBinding().tvAa.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                                    0, 0, android.R.drawable.ic_menu_rotate, 0);
+                            getBinding().tvAa.setOnClickListener(v -> retryDownload());
                         }
 
                         @Override
